The payments-by-statement list does not reliably show one line per statement and payment day, in date order. Within a statement the dates come out in day-first text order, so 03-02-2023 is listed before 28-01-2023. If the payment date carries a time of day, one day's payments for a statement can also appear as several lines with the same printed date. The list should show exactly one line per statement and calendar day, with the days of each statement in chronological order. The grand total must stay as it is.

The report gets all its rows from one query. It selects broizv, to_char(datupl,'dd-MM-yyyy') under the alias datupl and sum(placeno). It groups by broizv, datupl and orders by broizv, datupl. The alias is the same as the column name, and that causes the trouble.

A bare name in ORDER BY is resolved to an output column before an input column. That is the SQL92 rule, which both PostgreSQL and Oracle follow. So "order by broizv, datupl" probably sorts on the formatted text, not on the date. Text in dd-MM-yyyy form sorts by day of month first. Within one statement, 03-02-2023 therefore comes before 28-01-2023.

GROUP BY resolves a bare name to the input column, so the grouping uses the raw datupl value. If that column holds a time of day, which is likely with an Oracle DATE, two payments on the same day at 10:15 and 14:40 fall into separate groups. Both then print the same dd-MM-yyyy text on separate lines. The class comment promises grouping by payment date, and the reader expects one line per day.

For a concrete case, take statement 12 with payments of 100.00 on 28 January 2023 and 40.00 and 60.00 on 3 February 2023, the last two at different times. Today the list can show three lines for statement 12: 03-02-2023 40.00, 03-02-2023 60.00, 28-01-2023 100.00. After the fix it shows 28-01-2023 100.00 and then 03-02-2023 100.00. The grand total is 200.00 either way, because t_placeno still adds every row's amount.

If the column is a pure date type, the duplicate lines never happen but the wrong ordering still does. So both parts of the fix are worth making regardless of the column type, which I still have to confirm in the schema.

The fix lives entirely in the query. I group by the day, not the instant, and order by a sortable form of that day. To avoid any further name clashes, the formatted date gets its own alias, dan_upl, so every datupl in the statement means the table column.

The grouping uses to_char(datupl,'yyyy-MM-dd'). The displayed to_char(datupl,'dd-MM-yyyy') is added to the same GROUP BY. A selected non-aggregate expression must match a grouping expression, and the two formats map one-to-one, so the extra key never splits a group. Ordering uses the yyyy-MM-dd form, which sorts the same as the dates. I avoid trunc(datupl), because on PostgreSQL trunc is a numeric function. The to_char forms already in the query are the portable choice.

I considered reordering in Java after fetching. That would mean buffering all rows and merging same-day groups by hand. The query can do both jobs correctly, so I keep the loop streaming row by row.

The loop must now read the renamed label, so w_datupl comes from Fun.myGetString(rs, "dan_upl"). The printed date text is unchanged, because the select still formats with 'dd-MM-yyyy'. The year filter to_char(datupl,'yyyy') = ? and the parameter order do not change, so the five setBigDecimal and setString calls stay as they are. I also update the class comment and the comment on the current-row fields so they describe per-day grouping and date order.

A test against a small tufup fixture should pin down three things. It should check one output row per statement and calendar day even when timestamps on that day differ. It should check chronological order within a statement across a month boundary, such as 28-01 before 03-02. And it should check that the grand total equals the sum of all placeno in the range for the year.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF listing of payments grouped by statement number and payment date, with a grand
- * total, and hands the file to Fun.run. main copies the launch arguments, reads the configuration,
+ * Builds a PDF listing of payments grouped by statement number and calendar day of payment, with
+ * the days of each statement in date order and a grand total, and hands the file to Fun.run. main
+ * copies the launch arguments, reads the configuration,
  * creates a uniquely named PDF in the configured directory and opens an A4 document; Report0 opens
  * the connection, draws the logo, runs the query and, for each result row, calls ispis_izvod to
  * write a separate five-column table, starting a new page plus PageHead whenever a row does not
@@ -68,7 +69,8 @@
 	public String w_poduzece = "0", w_nivo = "0", w_skladiste = "0",
 			w_trgovina = "0", w_godina = "0", w_status = "0", w_operater = "0";
 	/**
-	 * Current row, written by the Report0 loop and read by ispis_izvod.
+	 * Current row, written by the Report0 loop and read by ispis_izvod; w_datupl holds the payment
+	 * day as dd-MM-yyyy text.
 	 */
 	private String w_datupl = "";
 	private int w_broizv = 0;
@@ -260,12 +262,16 @@
 			// ###################################################################################
 			// **********************************************************************************
 
-			strsql = "select broizv       , to_char(datupl,'dd-MM-yyyy') as datupl , sum(placeno)  as placeno from tufup where poduzece  = ?"
+			// One row per statement and calendar day: grouping on the day text merges payments made
+			// at different times of the same day, and ordering on yyyy-MM-dd keeps the days of a
+			// statement in date order. The displayed date has its own alias so that datupl below
+			// always means the table column, never the formatted text.
+			strsql = "select broizv       , to_char(datupl,'dd-MM-yyyy') as dan_upl , sum(placeno)  as placeno from tufup where poduzece  = ?"
 					+ " and oj       = ?"
 					+ " and broizv   between ? and ?"
 					+ " and to_char(datupl,'yyyy') = ?"
-					+ " group by broizv , datupl "
-					+ " order by broizv, datupl ";
+					+ " group by broizv , to_char(datupl,'yyyy-MM-dd') , to_char(datupl,'dd-MM-yyyy') "
+					+ " order by broizv, to_char(datupl,'yyyy-MM-dd') ";
 			PreparedStatement stmt = con.prepareStatement(strsql);
 			// new BigDecimal throws NumberFormatException on empty or non-numeric text, which the
 			// outer catch prints before any row is written.
@@ -286,7 +292,7 @@
 
 			while (rs.next()) {
 				w_broizv = Fun.myGetInt(rs, "broizv");
-				w_datupl = Fun.myGetString(rs, "datupl");
+				w_datupl = Fun.myGetString(rs, "dan_upl");
 				w_placeno = Fun.myGetDouble(rs, "placeno");
 
 				ispis_izvod();
